The registry of plug-ins that ship agents can only be asked for a full copy of itself, or told to forget a plug-in given its exact jar-and-folder path. Nothing answers the obvious reverse question: which registered plug-in owns a given jar path, or a knowledge base file inside that plug-in's folder? Every caller that needs this has to rebuild the path rule on its own. We want a lookup that takes such a path and returns the owning plug-in, or nothing if no plug-in owns it. Removal must keep working exactly as it does now.

The helper keeps a `LinkedHashMap` from `IPlugin` to the folder in its jar, guarded by the class lock. `removePlugin(String path)` is the only place that turns an entry into a path. It takes `getProperties().getURL()` of the plug-in, skips the entry when that URL is null, and compares `url.getFile() + "!/" + folder` with the given path. That rule lives only inside the removal loop. Code that wants the owner of a path has one option today: take `getPlugins()`, learn the rule and repeat it. The subclass already walks `getPlugins()` by hand to find folders, so the need is real.

I will pull the rule into a private `pathOf(Map.Entry)`. It returns the rebuilt path, or null for a plug-in without a URL. The comment that now explains the rule inside `removePlugin` moves to this helper. `removePlugin` then reduces to `path.equals(pathOf(it.next()))`. `equals(null)` is false, so a plug-in without a URL still never matches. A null `path` now throws as soon as there is an entry to compare, while today it throws only on an entry that has a URL. Callers of removal see no other difference.

The new lookup is a public static synchronized method that takes the same kind of path and returns the owning `IPlugin`, or null. An exact match counts, as it does for removal. A path inside the folder also counts, because a file URL found through the class loader points at a file, not at the folder. I considered letting `removePlugin` match prefixes too. I reject that because it would change what removal does for today's callers, and the task keeps removal as it is.

Plain `startsWith` is not enough. The folders are meant to end in a slash, as the `addPlugin` example and the note in `findPlatformFile` show, but nothing enforces it. A folder "agents" would then claim "agents2/x.kb". So I normalise the rebuilt path to end in "/" before the prefix test, and keep the exact comparison against the path as it is. Two plug-ins could also register nested folders of the same jar. In that case the longer rebuilt path is the closer owner, and that one wins. The comparison is strictly greater, so when two entries rebuild the very same path, the first one in registration order stays.

Here is an example. A plug-in has the URL `file:/p/robot.jar` and the folder "de/elririo/agent/robot/agents/". Take the path "/p/robot.jar!/de/elririo/agent/robot/agents/robot.kb". Today there is no lookup, and `removePlugin` with that path removes nothing, because the string is not equal to "/p/robot.jar!/de/elririo/agent/robot/agents/". With the new lines, the lookup returns that plug-in, and removal with the same path still removes nothing. With "/p/robot.jar!/de/elririo/agent/robot/agents/" itself, the lookup returns the plug-in through the exact branch, and removal removes it as before. Now take a plug-in whose folder is "de/x/agents" without a slash. The lookup sends "/p/x.jar!/de/x/agents2/a.kb" to null, and "/p/x.jar!/de/x/agents/a.kb" to that plug-in.

The lookup holds the class lock while it iterates, like the other registry methods. A concurrent `addPlugin` or `removePlugin` therefore cannot disturb the loop. It returns a plug-in reference rather than a copy, which matches how `getPlugins()` hands out keys. A null `path` throws on the first entry that has a URL, the same as removal does today.

Other places need small updates. The header comment at the top of the file describes how plug-ins are added and removed. It has to mention the lookup, or it under-describes the registry. The helper goes at the end of the class, and the lookup goes right after `getPlugins()`, next to the other accessors. Nothing in the subclass or in `RobotPlugin` has to change. `getPlugins()` keeps returning the same copy.

A test should register a plug-in with a known URL and folder and check several cases. The exact path and a file path inside the folder both give that plug-in. A sibling folder with a longer name gives null. A plug-in without a URL is never returned. With two nested folders in one jar, the deeper one wins for files below it. After `removePlugin` with the exact path, the lookup gives null again. The existing checks in `RobotPluginTest` on `getPlugins()` should keep passing unchanged.

@@ -1,7 +1,8 @@
 /*
  * Holds one process-wide registry of plug-ins that ship agents, kept in registration order and
  * guarded by the class lock that all its static synchronized methods share. Plug-ins are added
- * with their folder in the jar and removed by the jar path plus that folder. Two stateless helpers
+ * with their folder in the jar and removed by the jar path plus that folder; the same path, or
+ * that of a file inside the folder, also finds the plug-in that owns it. Two stateless helpers
  * sit beside it: finding a file in such a folder through a class loader, and reading an envelope's
  * receivers.
  */
@@ -45,13 +46,7 @@
 	public static synchronized void removePlugin(String path) {
 		Iterator<Map.Entry<IPlugin, String>> it = plugins.entrySet().iterator();
 		while (it.hasNext()) {
-			Map.Entry<IPlugin, String> e = it.next();
-			URL url = e.getKey().getProperties().getURL();
-			// The path is rebuilt from the file part of the plug-in URL, "!/" and the folder, e.g.
-			// "/p/robot.jar" and "de/elririo/agent/robot/agents/" give
-			// "/p/robot.jar!/de/elririo/agent/robot/agents/"; a plug-in without a URL never
-			// matches.
-			if (url != null && path.equals(url.getFile() + "!/" + e.getValue())) {
+			if (path.equals(pathOf(it.next()))) {
 				it.remove();
 			}
 		}
@@ -60,6 +55,34 @@
 	/** A copy of the plug-ins with agents, each with its folder. */
 	public static synchronized Map<IPlugin, String> getPlugins() {
 		return new LinkedHashMap<IPlugin, String>(plugins);
+	}
+
+	/**
+	 * Finds the plug-in whose jar file and folder give the path, or whose
+	 * folder holds the file the path names, as in
+	 * "/p/robot.jar!/de/elririo/agent/robot/agents/robot.kb".
+	 *
+	 * @return the plug-in with the deepest such folder, or null if no plug-in
+	 *         with agents owns the path
+	 */
+	public static synchronized IPlugin getPlugin(String path) {
+		IPlugin owner = null;
+		int ownerLength = -1;
+		for (Map.Entry<IPlugin, String> e : plugins.entrySet()) {
+			String pluginPath = pathOf(e);
+			if (pluginPath == null) {
+				continue;
+			}
+			// Only whole folders count: "agents" holds "agents/x.kb" but not "agents2/x.kb".
+			String folder = pluginPath.endsWith("/") ? pluginPath : pluginPath + "/";
+			boolean owns = path.equals(pluginPath) || path.startsWith(folder);
+			// A plug-in whose folder lies deeper in the same jar is the closer owner.
+			if (owns && pluginPath.length() > ownerLength) {
+				owner = e.getKey();
+				ownerLength = pluginPath.length();
+			}
+		}
+		return owner;
 	}
 
 	/**
@@ -88,4 +111,17 @@
 		}
 		return receivers;
 	}
+
+	/**
+	 * The path is rebuilt from the file part of the plug-in URL, "!/" and the
+	 * folder, e.g. "/p/robot.jar" and "de/elririo/agent/robot/agents/" give
+	 * "/p/robot.jar!/de/elririo/agent/robot/agents/".
+	 *
+	 * @return the path, or null for a plug-in without a URL, which thus never
+	 *         matches
+	 */
+	private static String pathOf(Map.Entry<IPlugin, String> e) {
+		URL url = e.getKey().getProperties().getURL();
+		return url == null ? null : url.getFile() + "!/" + e.getValue();
+	}
 }
